The location field only lets someone tap the map image to open the point in a map app. There is no direct way to pass the coordinates to a colleague or another app. Long-pressing the map image should offer the drawn point's coordinates for sharing as plain text.

Today setListenerForImageMap gives imageViewMap a click listener and nothing else, and that listener calls openGoogleMap. A long press has no handler of its own, so the only thing the image can do with a point is open it in a map. Someone who wants to send the position on has to retype it or go through the map app. The field already holds what is needed in location, the same value openGoogleMap checks before acting.

I put the new gesture on the same image, in the same method, so that every mode that gets the tap also gets the long press. Android's own send chooser suits this better than copying to the clipboard, because it covers messaging and mail directly and usually offers copying as well. The shared text holds only the coordinates. I leave out the address, because the address view can probably also carry status texts, and a placeholder or warning should not be sent as if it were an address. Latitude goes first, matching the lat,lng order that openGoogleMap uses, so the text can be pasted into a map search.

For a drawn point at latitude 12.97 and longitude 77.59, a long press today shares nothing. With the change it opens the chooser with the text 12.97,77.59. When location is still null, the long-press handler returns false and leaves the gesture unconsumed, so a release can still count as a tap, and openGoogleMap ignores that in the null case. When something is shared the handler returns true, which keeps the map from opening as well.

The comment in renderWithRespectToMode says that read-only mode sets only the tap-to-open-map listener. That stops being accurate, so its wording has to change too. A test should pin down the latitude-first text, the text/plain type, the true result with a location, and the false result with no activity started without one. Tapping keeps its present behaviour.

@@ -207,8 +207,8 @@
 
     @Override
     public void renderWithRespectToMode(boolean isStaticMap) {
-        // true means read-only: the select button is hidden and only the tap-to-open-map listener
-        // is set.
+        // true means read-only: the select button is hidden and only the map image listeners (tap
+        // to open a map, long press to share) are set.
         if (isStaticMap) {
             mButtonSelect.setVisibility(GONE);
             setListenerForImageMap();
@@ -705,6 +705,25 @@
                 openGoogleMap();
             }
         });
+        imageViewMap.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCoordinates();
+            }
+        });
+    }
+
+    private boolean shareCoordinates() {
+        // Returns false, leaving the long press unconsumed, until an update method has set
+        // location; otherwise it offers "lat,lng" as plain text to other apps.
+        if (location == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, location.getLatitude() + "," + location.getLongitude());
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void openGoogleMap() {
